The playback state knows which event marker is open in the player, but it says nothing about the markers around it. To offer previous and next controls, a screen would have to search the marker list itself and work out what the end of the loaded list means.

The state should tell, for each direction, whether there is a marker to open and which one. Going forward, it should also tell when a further page must be loaded first, and whether markers are loading already. Markers that cannot be opened by id, and repeated ones, must not trap the user. Existing values stay as they are.

The state already identifies the open marker. `playingEventIdentity` holds an event id, and `playingEvent` finds the first entry of `markers` whose `eventId` equals it. That answers which marker is open, but nothing here answers what comes before or after it. A screen that wants previous and next controls must repeat the same lookup and then do index arithmetic on a list that is loaded in pages. That is derived state, and this class already exposes derived values as computed properties, so the answer belongs here.

A pair of nullable `AppEvent` properties is the obvious shape, but it is too weak for the forward direction. When the playing marker is the last loaded one, null could mean that the list has ended, or that `markersNextCursor` still points to another page. A control should be disabled in the first case and should trigger a load in the second. I therefore return a small sealed type, `PlaybackMarkerStep`, with `ToMarker`, `NeedsPage` and `Unavailable`, so a `when` in the consumer has to deal with all three.

`NeedsPage` carries a `loading` flag taken from `markersLoading`. Without it, a consumer that reacts to `NeedsPage` by requesting a page could request it again on every tap while the first request is running. The flag only says that some marker load is in flight, because that is all `markersLoading` expresses. That is enough to show a busy control instead of an active one.

Not every entry of `markers` can be a target. The share target treats `eventId` as something that may be null or empty, and a marker without an id cannot be represented by `playingEventIdentity`. The step calculation therefore drops such markers first and steps over them. With ids `a`, null, `b` and `a` playing, the present lines give `playingEvent` as the `a` marker and nothing about its neighbours. With the new properties, `nextMarkerStep` is `ToMarker` holding the `b` marker, and `previousMarkerStep` is `Unavailable`.

Repeated ids need care as well, since a cursor-paged list can deliver the same event twice when its pages overlap. Take ids `a`, `b`, `a`, `c`. From `b`, a plain index calculation offers the second `a`. Once `a` is the identity, the lookup finds the first `a` again, so the user goes round between `a` and `b` and never reaches `c`. Applying `distinctBy` on the event id keeps only the first occurrence, which is the one `playingEvent` resolves to, and the step after `b` becomes `c`.

The end of the loaded list is where the cursor matters. With ids `a` and `b`, `b` playing and a cursor of `c1`, `nextMarkerStep` is `NeedsPage(loading = false)`, and it becomes `NeedsPage(loading = true)` while `markersLoading` is set. With a null cursor it is `Unavailable`. The backward direction never yields `NeedsPage`, because the only cursor in the state is for the next page, and further pages probably extend the list at its end. How the view model merges a page still has to be checked.

If no marker is playing, or the playing id is no longer in `markers`, both directions are `Unavailable`. The second case can probably arise when the list is replaced after a filter change. I considered falling back to the first marker there, but that would make a control jump to an unrelated event. The result also agrees with `playingEvent`, which is null in the same situation.

I describe the two directions in terms of `markers` order and not in terms of time. Nothing in these lines says whether the list runs from newest to oldest, and sorting it here would risk disagreeing with what the screen draws. I also do not apply `eventTypeFilter` again in the calculation. The list is probably loaded with that filter already, and a second comparison could reject entries that the first one accepted.

A failed page load works with this without extra handling. The comment on `markersErrorFailure` says that the list and the next cursor stay as they are after an error, so `nextMarkerStep` keeps reporting `NeedsPage` and a consumer can try again. I extend that comment, because the new property now relies on this behaviour. The constructor gains no parameter, so the view model's `PlaybackTimelineUiState()` still compiles and starts with the same defaults. In that initial state both steps are `Unavailable`.

Tests should build states directly and pin down each outcome. They should cover a middle marker with neighbours on both sides, the first marker, and the last marker with and without a cursor, the former for both values of `markersLoading`. Null and empty ids between two valid markers, the `a`, `b`, `a`, `c` sequence, and an identity that is missing from the list complete the set. The sequence test should step forward repeatedly by feeding each returned id back into `playingEventIdentity`, because the loop only appears across several steps.

@@ -15,7 +15,7 @@
 
 /**
  * The Playback surface state: timeline ranges, coverage calendar, event markers, the cloud player
- * and the share flow for the open marker.
+ * and, for the open marker, the share flow and the steps to the markers before and after it.
  */
 data class PlaybackTimelineUiState(
     /** The display zone; defaults to [CameraTimeZone.DEFAULT_ZONE]. */
@@ -42,6 +42,7 @@
     // --- cursor-paged event markers ---
     val markersLoading: Boolean = false,
     val markers: List<AppEvent> = emptyList(),
+    /** The cursor of the next marker page, or null when no further page is known. */
     val markersNextCursor: String? = null,
     val markersError: DevicesResult.ApiFailure? = null,
     val markersFailure: DevicesResult<*>? = null,
@@ -71,6 +72,32 @@
     /** The marker whose event id matches [playingEventIdentity], or null. */
     val playingEvent: AppEvent?
         get() = playingEventIdentity?.let { id -> markers.firstOrNull { it.eventId == id } }
+
+    /** The step to the marker before the playing one, in [markers] order. Never asks for a page. */
+    val previousMarkerStep: PlaybackMarkerStep get() = markerStep(offset = -1)
+
+    /**
+     * The step to the marker after the playing one, in [markers] order. At the end of the loaded
+     * markers it asks for the next page as long as [markersNextCursor] is set.
+     */
+    val nextMarkerStep: PlaybackMarkerStep get() = markerStep(offset = 1)
+
+    /**
+     * Markers without an event id cannot be opened, so they are stepped over. An id that occurs more
+     * than once counts only at its first place, the one [playingEvent] resolves to; otherwise
+     * stepping onto a repeat would lead back to the earlier marker.
+     */
+    private fun markerStep(offset: Int): PlaybackMarkerStep {
+        val openable = markers.filter { !it.eventId.isNullOrEmpty() }.distinctBy { it.eventId }
+        val playingIndex = openable.indexOfFirst { it.eventId == playingEventIdentity }
+        if (playingIndex < 0) return PlaybackMarkerStep.Unavailable
+        openable.getOrNull(playingIndex + offset)?.let { return PlaybackMarkerStep.ToMarker(it) }
+        return if (offset > 0 && markersNextCursor != null) {
+            PlaybackMarkerStep.NeedsPage(loading = markersLoading)
+        } else {
+            PlaybackMarkerStep.Unavailable
+        }
+    }
 
     /** Share target for the playing marker; null unless both its event id and device id are non-empty. */
     val shareTarget: EventShareTarget?
@@ -112,7 +139,8 @@
     /**
      * The API failure wins over the transport failure when both are set, the same order as
      * timelineErrorFailure. The value is null only when neither is set. The markers list and next
-     * cursor stay as they are, so markers loaded earlier can still show beside this error.
+     * cursor stay as they are, so markers loaded earlier can still show beside this error, and
+     * [nextMarkerStep] can still ask for the page that failed.
      */
     val markersErrorFailure: DevicesResult<*>? get() = markersError ?: markersFailure
 
@@ -120,3 +148,18 @@
     val renderedEventTypes: List<String>
         get() = (EventsContract.EVENT_TYPES + markers.mapNotNull { it.eventType }).distinct()
 }
+
+/** What a step from the playing marker to a neighbouring one leads to. */
+sealed interface PlaybackMarkerStep {
+    /** The neighbouring marker is loaded; its event id is non-empty. */
+    data class ToMarker(val marker: AppEvent) : PlaybackMarkerStep
+
+    /**
+     * The loaded markers end here, but a further page exists. [loading] is true while a marker load
+     * is in flight, so that the page is not requested twice.
+     */
+    data class NeedsPage(val loading: Boolean) : PlaybackMarkerStep
+
+    /** No marker in this direction, or the playing marker is not among the loaded ones. */
+    object Unavailable : PlaybackMarkerStep
+}
